When this builder is short of values, the only feedback comes from the no-argument namedAnnotation(). It stops at the first unset value, so a caller missing three values finds them one at a time. The setters are overloads told apart only by parameter type (namedAnnotation(int) versus namedAnnotation(long), three different create overloads), so it is also hard to tell which call was forgotten. Callers need a way to ask, without triggering construction, which values are still unset and which setter supplies each one. Building itself should behave exactly as it does today.

The builder collects thirteen values, one field per setter, and each setter returns this so values can arrive in any order. The no-argument namedAnnotation() runs CoroutineSupport.check on each field in EventListenerComponent argument order, and only after all thirteen checks does it construct the component. CoroutineSupport.check is probably a "must be set" check that throws on the first null it sees. That ordering is the core of the problem: the first unset field in argument order ends the build, and any later unset fields are never reported.

The second half of the problem comes from how the setters are named. Five of them share the name namedAnnotation and three share the name create. The class's own comment on the AdConfiguration overload points out the trap: namedAnnotation(5) sets listenerResult, while namedAnnotation(5L) sets clickTimestampMillis. A failure that names a field type does not tell the caller which overload was skipped. A caller who passed an int where a long was meant sees a complaint about the Long value, and has to work backwards to the overload that takes a long.

So the need is a way to ask the builder, without building, which values are still unset and which setter supplies each one. The answer should come in the same order that namedAnnotation() checks, so the first entry is the value whose check would fail first. A second, readable summary is useful for assertion messages and diagnostics, and a simple yes/no saves callers from testing the list themselves.

I considered changing namedAnnotation() itself to gather every missing value and throw once with all of them. It is tempting, but it changes the exception type and message, which come from CoroutineSupport and which callers or tests may rely on. The task asks for building to behave as it does today. I therefore leave the thirteen checks and the construction exactly as they are. The new information is offered next to them, and callers who want it can ask before building.

I also considered putting the new methods on the NativeAdAssetsBuilder interface. Any other implementation would then have to provide them too, and the interface is shared beyond this class. I keep them as public methods on this class only. Code in the package that holds the concrete builder can call them, and nothing that uses the interface today has to change.

For the labels, I want each one to sit next to the field it describes, so that renaming a setter or adding a value keeps the label in view. I add one private static final String after each field, for example BASE_REQUEST_SETTER = "namedAnnotation(BaseRequest)", CLICK_TIMESTAMP_SETTER = "namedAnnotation(long)", SERVER_TRANSACTION_SETTER = "create(ServerTransaction)" and CSI_TICKER_SETTER = "withRequest(CsiTicker)". Each label names the parameter type because that type is what tells the overloads apart. For the two primitive setters the label uses the primitive type, int and long, because that is what the caller has to pass, even though the fields are Integer and Long. A short comment above the block explains the pairing.

missingSetters() walks the fields in the same order as the checks: baseRequest, clickTimestampMillis, adType, listenerResult, adConfig, common, ss, protectedAudienceAdUnit, scar, httpRequestData, adDisplayConfig, nativeAdAssets, csiTicker. For each null field it adds that field's label to an ArrayList, and it returns the list wrapped in Collections.unmodifiableList so a caller cannot mistake it for builder state. It is a snapshot taken when called; later setters do not change a list already returned. isComplete() is simply missingSetters().isEmpty().

describeMissing() formats the same list. When nothing is missing it returns "all 13 values set". Otherwise it returns the count, the total and the labels joined with ", ", for example "2 of 13 values unset: namedAnnotation(long), create(ServerTransaction)". The total comes from a REQUIRED_VALUE_COUNT constant of 13, documented as the number of values namedAnnotation() checks. That ties it to the thirteen check calls and removes a bare literal from the message code.

Take an example. A builder has every value set except clickTimestampMillis and ss. Today namedAnnotation() gets past the baseRequest check, then calls CoroutineSupport.check on the null clickTimestampMillis and probably throws there. The missing ServerTransaction goes unmentioned until the caller fixes the first gap and tries again. With the new methods, missingSetters() on that builder returns the two entries "namedAnnotation(long)" and "create(ServerTransaction)", in that order, and isComplete() returns false. describeMissing() returns the summary shown above. namedAnnotation() still fails exactly as it does today, on the same check.

A second example is a freshly constructed builder. All thirteen fields start null, so missingSetters() lists all thirteen labels, from "namedAnnotation(BaseRequest)" to "withRequest(CsiTicker)", and describeMissing() begins "13 of 13 values unset: ". Once every setter has been called, the list is empty, describeMissing() returns "all 13 values set", and namedAnnotation() constructs the component as before.

Some edge cases follow from the setters as written. The reference-typed setters call getClass() on their argument, so a null argument throws before the field is stored. A field is therefore only non-null after a successful setter call, and a null check in missingSetters() means exactly "this setter has not run". The two primitive setters cannot receive null at all; their boxed fields are null only until first called, which the null test also covers. Calling a setter twice replaces the value and keeps the field non-null, so the report is unaffected. The new methods read fields and never write them, so calling them at any point changes nothing about a later build.

Three comments need updating. The class header says the no-argument method checks every field; I add that missingSetters(), isComplete() and describeMissing() report the same gaps without constructing anything. The comment inside namedAnnotation() about check order gains a note that missingSetters() follows the same order and must be kept in step with these checks. The doc on the AdConfiguration overload already explains how overloads pick fields; I add that the reported labels name overloads by parameter type for exactly that reason. The only imports needed are java.util.ArrayList, Collections and List.

A test should pin down several things. A fresh builder reports all thirteen labels in argument order. After all thirteen setters, the list is empty, isComplete() is true and describeMissing() reads "all 13 values set". The example with only the long and ServerTransaction values missing yields exactly those two labels in that order. Calling namedAnnotation(5) leaves "namedAnnotation(long)" in the list while removing "namedAnnotation(int)", which is the overload mix-up the labels exist to expose. The returned list rejects modification. And namedAnnotation() on an incomplete builder still fails the way it did before.

@@ -2,38 +2,60 @@
  * Gathers thirteen request values through setters overloaded by parameter type. The no-argument
  * namedAnnotation then passes them to a new EventListenerComponent. Each setter stores one field
  * and returns this, so values can be supplied in any order. Before construction, the no-argument
- * method checks every field with CoroutineSupport.check.
+ * method checks every field with CoroutineSupport.check. missingSetters, isComplete and
+ * describeMissing report the same gaps, naming the setter for each, without constructing anything.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class RendererComponentBuilder implements NativeAdAssetsBuilder {
+  // Each value is followed by the setter that supplies it, as missingSetters reports it. The
+  // overloads are told apart by parameter type only, so each label names that type.
   private BaseRequest baseRequest;
+  private static final String BASE_REQUEST_SETTER = "namedAnnotation(BaseRequest)";
 
   private Long clickTimestampMillis;
+  private static final String CLICK_TIMESTAMP_SETTER = "namedAnnotation(long)";
 
   private AdType adType;
+  private static final String AD_TYPE_SETTER = "namedAnnotation(AdType)";
 
   private Integer listenerResult;
+  private static final String LISTENER_RESULT_SETTER = "namedAnnotation(int)";
 
   private AdConfiguration adConfig;
+  private static final String AD_CONFIG_SETTER = "namedAnnotation(AdConfiguration)";
 
   private CommonConfiguration common;
+  private static final String COMMON_SETTER = "create(CommonConfiguration)";
 
   private ServerTransaction ss;
+  private static final String SERVER_TRANSACTION_SETTER = "create(ServerTransaction)";
 
   private PublisherRequest protectedAudienceAdUnit;
+  private static final String PUBLISHER_REQUEST_SETTER = "create(PublisherRequest)";
 
   private ScarRequestInfo scar;
+  private static final String SCAR_SETTER = "loadAdSpec(ScarRequestInfo)";
 
   private HttpRequestData httpRequestData;
+  private static final String HTTP_REQUEST_DATA_SETTER = "loadAdState(HttpRequestData)";
 
   private TraceLabels adDisplayConfig;
+  private static final String TRACE_LABELS_SETTER = "buildAdSpec(TraceLabels)";
 
   private NativeAdAssets nativeAdAssets;
+  private static final String NATIVE_AD_ASSETS_SETTER = "withAssets(NativeAdAssets)";
 
   private CsiTicker csiTicker;
+  private static final String CSI_TICKER_SETTER = "withRequest(CsiTicker)";
+
+  /** The number of values namedAnnotation() checks before constructing EventListenerComponent. */
+  private static final int REQUIRED_VALUE_COUNT = 13;
 
   /**
    * Passed unchanged as the first argument of each EventListenerComponent this builder creates.
@@ -48,7 +70,8 @@
   @Override
   public final NativeAdAssetsResult namedAnnotation() {
     // The checks follow the EventListenerComponent argument order, and the component is
-    // constructed only after all thirteen have run.
+    // constructed only after all thirteen have run. missingSetters reports in this same order, so
+    // keep the two in step.
     CoroutineSupport.check(baseRequest, BaseRequest.class);
     CoroutineSupport.check(clickTimestampMillis, Long.class);
     CoroutineSupport.check(adType, AdType.class);
@@ -66,6 +89,73 @@
     return new EventListenerComponent(adComponent, baseRequest, clickTimestampMillis, adType, listenerResult, adConfig, common, ss, protectedAudienceAdUnit, scar, httpRequestData, adDisplayConfig, nativeAdAssets, csiTicker, null);
   }
 
+  /**
+   * Returns the setter for each value that is still unset, in the order namedAnnotation() checks
+   * them, so the first entry is the check that would fail first. The list is a snapshot and
+   * cannot be modified; an empty list means every value is set.
+   */
+  public List<String> missingSetters() {
+    List<String> missing = new ArrayList<>();
+    if (baseRequest == null) {
+      missing.add(BASE_REQUEST_SETTER);
+    }
+    if (clickTimestampMillis == null) {
+      missing.add(CLICK_TIMESTAMP_SETTER);
+    }
+    if (adType == null) {
+      missing.add(AD_TYPE_SETTER);
+    }
+    if (listenerResult == null) {
+      missing.add(LISTENER_RESULT_SETTER);
+    }
+    if (adConfig == null) {
+      missing.add(AD_CONFIG_SETTER);
+    }
+    if (common == null) {
+      missing.add(COMMON_SETTER);
+    }
+    if (ss == null) {
+      missing.add(SERVER_TRANSACTION_SETTER);
+    }
+    if (protectedAudienceAdUnit == null) {
+      missing.add(PUBLISHER_REQUEST_SETTER);
+    }
+    if (scar == null) {
+      missing.add(SCAR_SETTER);
+    }
+    if (httpRequestData == null) {
+      missing.add(HTTP_REQUEST_DATA_SETTER);
+    }
+    if (adDisplayConfig == null) {
+      missing.add(TRACE_LABELS_SETTER);
+    }
+    if (nativeAdAssets == null) {
+      missing.add(NATIVE_AD_ASSETS_SETTER);
+    }
+    if (csiTicker == null) {
+      missing.add(CSI_TICKER_SETTER);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when every value namedAnnotation() checks has been set. */
+  public boolean isComplete() {
+    return missingSetters().isEmpty();
+  }
+
+  /**
+   * Summarises missingSetters for an assertion or diagnostic message, for example
+   * "2 of 13 values unset: namedAnnotation(long), create(ServerTransaction)".
+   */
+  public String describeMissing() {
+    List<String> missing = missingSetters();
+    if (missing.isEmpty()) {
+      return "all " + REQUIRED_VALUE_COUNT + " values set";
+    }
+    return missing.size() + " of " + REQUIRED_VALUE_COUNT + " values unset: "
+        + String.join(", ", missing);
+  }
+
   @Override
   public final NativeAdAssetsBuilder withRequest(CsiTicker csiTicker) {
     // getClass throws NullPointerException for null, so each reference-typed setter here rejects
@@ -127,7 +217,8 @@
   /**
    * namedAnnotation is overloaded, so the argument's static type picks the field that is set. For
    * example, namedAnnotation(5) sets listenerResult and namedAnnotation(5L) sets
-   * clickTimestampMillis.
+   * clickTimestampMillis. For the same reason missingSetters names each overload by its parameter
+   * type, such as namedAnnotation(long).
    */
   @Override
   public final Object namedAnnotation(AdConfiguration adConfig) {
